On the shell screenshot screen, the ring marking the selected background colour can disagree with the background actually shown. Each time the screen is set up the ring goes on white, and only a tap moves it. If a black or transparent result is delivered to a recreated screen, white still looks selected. The ring should always match the displayed background, so users know which colour they will save.

The ring has two writers today, and neither looks at what is displayed. `initViews` puts `selector_foreground_ring` on `whiteColorView` unconditionally, and `onClick` moves it to whichever swatch was pressed. `updateStatusBar`, which receives the `DisplayResult` and reads `getBackgroundColor()` from it, never touches the swatches. The view model probably outlives a recreated activity and hands its last result to the new one. In that case the background is restored from the result while the ring is restored from a hard-coded default.

Take a user who taps black and then has the activity recreated. `initViews` rings white, then a result with `Color.BLACK` arrives; under the present lines the colour is applied and the ring stays on white. Under the new lines the same result selects `blackColorView`, so white loses its ring and black gains it. A result carrying `Color.TRANSPARENT` goes wrong in the same way today and will select `transparentColorView`. A white result gives the same picture before and after.

I want the ring driven from the result, because that is where the shown background comes from. Saving the selected swatch in the instance state would be the other route, but it creates a second record of the colour that can drift from the first. The call belongs in `updateStatusBar`, after its early return: a result with neither success nor fallback leaves the colours alone there, so it should leave the ring alone too. The ring handling moves into one helper that takes the selected view, used by `initViews`, `onClick` and the result path. A small mapping turns a background colour into its swatch.

I keep the immediate ring change in `onClick`, so a tap still gets feedback before the recoloured result comes back. With two quick taps, the ring may briefly follow the earlier result before the later one lands, but it then agrees with the background on screen at each moment, which is the point. The helper compares views by identity, so a view that is none of the three swatches still clears every ring on click, as it does now. Any background other than black or transparent maps to white, in line with `onClick`, whose comparisons name the same three swatches. White also stays as the starting selection until a first result arrives, so a fresh screen looks the way it does today.

A test should deliver a black result to a freshly set up screen without any click and check that only `blackColorView` has a foreground, then repeat this with transparent and white. It should also deliver a result with neither success nor fallback after black is selected and check that the ring does not move. A last case should tap a swatch and check that its ring appears before any new result is delivered.

@@ -86,7 +86,8 @@
         setupToolbar(binding.root, R.string.one_screenshot_with_case);
         binding.setClickHandler(this);
         binding.setIsGuide(isGuideMode);
-        binding.whiteColorView.setForeground(getDrawable(R.drawable.selector_foreground_ring));
+        // White is only the starting selection; each picture result moves the ring to its color.
+        selectSwatch(binding.whiteColorView);
         binding.pictureView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Fires on every layout pass, so the view model always has the current size of the active
         // view.
@@ -302,15 +303,7 @@
                         .onSimpleEvent("event_click_addphoto");
             }
         } else {
-            binding.whiteColorView
-                    .setForeground(view == binding.whiteColorView ? getDrawable(
-                            R.drawable.selector_foreground_ring) : null);
-            binding.blackColorView
-                    .setForeground(view == binding.blackColorView ? getDrawable(
-                            R.drawable.selector_foreground_ring) : null);
-            binding.transparentColorView
-                    .setForeground(view == binding.transparentColorView ? getDrawable(
-                            R.drawable.selector_foreground_ring) : null);
+            selectSwatch(view);
             if (view == binding.whiteColorView) {
                 viewModel.setDisplayColor(Color.WHITE, Color.BLACK);
             } else if (view == binding.blackColorView) {
@@ -434,6 +427,27 @@
     }
 
     //Utils
+    /**
+     * Puts the ring on the given swatch and clears it from the others.
+     */
+    private void selectSwatch(View selected) {
+        View[] swatches = {binding.whiteColorView, binding.blackColorView,
+                binding.transparentColorView};
+        for (View swatch : swatches) {
+            swatch.setForeground(swatch == selected ? getDrawable(
+                    R.drawable.selector_foreground_ring) : null);
+        }
+    }
+
+    private View getSwatchForColor(int color) {
+        if (color == Color.BLACK) {
+            return binding.blackColorView;
+        } else if (color == Color.TRANSPARENT) {
+            return binding.transparentColorView;
+        }
+        return binding.whiteColorView;
+    }
+
     private void updateStatusBar(@NonNull DisplayResult result) {
         // Without a success or fallback there is no drawable, so the current colors are left
         // unchanged.
@@ -442,6 +456,9 @@
         }
         int color = result.getBackgroundColor();
         int titleColor = result.getTitleColor();
+
+        // The result may come without a click, so the ring follows the color being shown.
+        selectSwatch(getSwatchForColor(color));
 
         binding.toolbar.setTitleTextColor(titleColor);
         // This color is overwritten below: only a black background keeps a black status bar, and
